Scrubbing with the bottom seek bar of the horizontal video controller works badly today. While the finger is on the bar, each progress report from the player moves the thumb back to the playing position, and the left time label never shows where the drag is going. A drag after the clip has ended, or while it is still preparing, is sent to a player that cannot take it, so it is probably lost. Wanted: the bar and label follow the finger while dragging, and releasing always ends at the chosen point, starting playback if needed.

The controller keeps a 0–100 seek bar in step with the player through a progress listener. Every report writes the current position into tv_time_left and the duration into tv_time_right, caches the duration, and calls seekBar.setProgress(progress). The seek bar's own listener reacts only in onStopTrackingTouch. It turns the bar's percentage back into milliseconds as duration * seekBar.getProgress() / 100 and hands that to seekTo, which forwards it to the player. onProgressChanged and onStartTrackingTouch are empty.

The first problem is that nothing tells the progress listener a drag is in progress. The player keeps reporting while the user holds the thumb, and each report calls setProgress with the playing percentage. Say a 60,000 ms clip is at 24,000 ms and the user drags the thumb back to 25. The next report sets the bar to 40 while the finger still rests at 25, so the thumb jumps away under the finger. If the user lets go just after such a report, getProgress() can return the player's value and not the user's. The left label shows the playing time throughout, so the user has no readout of the point they are dragging to.

The second problem is what the release does when the player is not running. onAutoComplete pins the bar to 100 and then calls onVideoReset. After that the player is probably back in its normal, unprepared state, and the comment there says as much for the play button. Dragging the bar now gives the same 15,000 ms for a thumb at 25, and seekTo passes it to a player that has nothing loaded. I expect the library to drop it. The bar stays where the user left it, nothing plays, and the next press of play starts from zero. The same happens when the user drags during the second between setGsyVideoView and the delayed startPlayLogic, or while the player is still preparing.

I want a drag to own the bar from start to end. I add a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the progress listener still caches the duration and still writes tv_time_right, because neither conflicts with the drag and the duration has to stay current for the release. It returns before touching tv_time_left and the bar. onAutoComplete gets the same guard around its pin-to-100 block, so a clip that ends mid-drag does not yank the thumb to the end. It still resets the player and refreshes the icon, because those do not depend on the bar. onProgressChanged, when fromUser is true, writes parseVideoTime(duration * progress / 100) into the left label. With the 60,000 ms clip and the thumb at 25 it shows the text for 15,000 ms while the finger is still down. That uses the same arithmetic as the release, so the preview and the eventual seek agree.

For the release I keep the percentage-to-milliseconds step in onStopTrackingTouch exactly as it is, and route the result through a new private method instead of calling seekTo directly. That method asks the player for its state. When the player is preparing, it stores the position as a pending seek and lets the start already under way finish. When the player is in its normal state or reports auto-complete, it stores the position and calls resume(). In any state other than pause, resume() goes through startPlayLogic and changeUI, so the clip starts from scratch and the icon flips to pause. In every other state (playing, paused, buffering) it calls seekTo at once, as today. I test for the non-running states explicitly rather than for "playing or paused". A player that is buffering mid-clip is prepared, and treating it as idle would restart the clip from zero.

The pending position is applied in the onPrepared callback, which already runs once preparation finishes and then calls changeUI. Before changeUI it checks whether a pending position is set, and if so seeks the player there and clears the field. I use -1 as "none", since 0 is a legitimate target. I also clear the field at the top of setGsyVideoView, so a position chosen on one clip is never applied to another clip bound to the same controller later.

I considered changing the public seekTo to do the start-and-remember logic itself. It is part of the controller's surface next to resume, pause, isPause and isPlaying. A caller that seeks programmatically most likely expects a plain seek, not a call that may start playback, so I leave it alone and keep the new behaviour private to the seek bar. Another option is to set the bar's progress back to the player's position on release, which would at least not leave a stale thumb. That throws the user's choice away instead of honouring it, so I reject it. Hiding or disabling the bar while the player is idle would also avoid the lost seek, but it would take away the most natural way to replay from a chosen point after the clip has ended.

Worked through, the ended case now goes like this. A 60,000 ms clip finishes and is reset. The user drags to 25, the label previews 15,000 ms, and release gives position 15,000. The state is normal, so the field becomes 15,000 and resume() starts the clip. When onPrepared fires, the player seeks to 15,000 and the field returns to -1. The playing case: the clip is at 40% of 60,000, the user drags to 25 and holds. Reports keep arriving, but the bar stays at 25 and the label keeps the preview. Release seeks straight to 15,000, and the next report moves the bar on from there.

An early drag before the first progress report still computes 0, because duration is still 0. The existing comment about an early seek going to position 0 stays true. Under the new path that 0 may become a pending seek to 0 applied at onPrepared, which is harmless. The tracking flag is a plain field touched only from seek-bar callbacks and player callbacks. Both probably run on the main thread, as the view updates inside them already assume, so it needs no synchronisation.

I also check that the flag cannot stick. onStopTrackingTouch clears it before doing anything else, and the seek bar calls that method when a touch is cancelled as well as when it ends. A cancelled drag may therefore still seek to wherever the thumb stopped. That matches what release does today and I leave it.

Callers are unaffected. Several edit screens call setGsyVideoView, resume, pause, isPause and isPlaying, and one screen builds the controller with the single-argument constructor. None of those signatures or their results change. The only visible differences are inside the control bar: the thumb and label during a drag, and playback starting when the user releases the bar on an ended or idle clip.

The comments need adjusting in a few spots. The class header should say that a release on a clip that is not running starts it at the chosen point. The onAutoComplete comment should mention that the pin is skipped mid-drag. The two new fields and the new method get short doc comments in the file's style.

A test built on the existing controller test with a mocked player should pin down four things. A progress report during a drag leaves getProgress() at the dragged value. Releasing at 25 with a cached duration of 60,000 while the player is playing calls seekTo(15000) and not startPlayLogic. The same release in the normal state calls startPlayLogic and not seekTo, and a following onPrepared calls seekTo(15000) exactly once. A release while preparing calls neither until onPrepared.

@@ -2,7 +2,9 @@
  * A bottom control bar for one CustomGSYVideoView. setGsyVideoView binds the player, hooks its
  * progress and lifecycle callbacks, and starts playback a second later. Progress reports fill the
  * two time labels and a 0–100 seek bar and record the duration; releasing the bar seeks to the
- * same fraction of that duration. The play button, resume and pause call into the player and then
+ * same fraction of that duration, starting a clip that has ended or not begun at the chosen point.
+ * While the bar is dragged, progress reports leave it and the left label to the finger. The play
+ * button, resume and pause call into the player and then
  * changeUI, which picks the icon from the player's state. Every public control does nothing until
  * a player is bound.
  */
@@ -46,6 +48,18 @@
      */
     private int duration;
 
+    /**
+     * True while the user drags the seek bar; progress reports then leave the bar and the left
+     * time label alone so the thumb stays under the finger.
+     */
+    private boolean isTrackingTouch;
+
+    /**
+     * A seek in ms asked for from the bar while the player could not take it (not started, reset
+     * after the end, or still preparing); applied in onPrepared. -1 means none.
+     */
+    private int pendingSeekPosition = -1;
+
     public GSYHorizontalVideoController(Context context) {
         super(context);
         init(context);
@@ -68,6 +82,8 @@
     public void setGsyVideoView(final CustomGSYVideoView gsyVideoView, String videoUrl) {
         DLog.d(TAG, "setGsyVideoView: " + videoUrl);
         this.gsyVideoView = gsyVideoView;
+        // A seek chosen on a previously bound clip must not be applied to this one.
+        pendingSeekPosition = -1;
 
         // The second argument turns on caching while playing; the title is left empty.
         gsyVideoView.setUp(videoUrl, true, "");
@@ -84,8 +100,13 @@
                 // Cached because the seek bar listener needs it; until the first report it is 0,
                 // so an early seek goes to position 0.
                 GSYHorizontalVideoController.this.duration = duration;
+                tv_time_right.setText(DateUtils.parseVideoTime(duration));
+                if (isTrackingTouch) {
+                    // The user is dragging: the thumb and the left label show the dragged
+                    // position, not the playing one.
+                    return;
+                }
                 tv_time_left.setText(DateUtils.parseVideoTime(currentPosition));
-                tv_time_right.setText(DateUtils.parseVideoTime(duration));
                 // progress is a percentage, so the bar's range is fixed at 100 and a release maps
                 // straight back to a fraction of the duration.
                 seekBar.setMax(100);
@@ -98,6 +119,12 @@
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
                 DLog.d(TAG, "onPrepared");
+                // A seek chosen on the bar before the player could take it is applied now.
+                if (pendingSeekPosition >= 0) {
+                    DLog.d(TAG, "apply pending seek: " + pendingSeekPosition);
+                    gsyVideoView.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = -1;
+                }
                 // Preparation has finished and the state has moved on, so the icon is refreshed.
                 changeUI();
             }
@@ -106,12 +133,14 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 DLog.d(TAG, "onAutoComplete");
-                // Pins the left time and the bar to the end, then resets the player; after the
-                // reset the state is not paused, so the next press of play goes through
-                // startPlayLogic and starts from the beginning.
-                tv_time_left.setText(DateUtils.parseVideoTime(duration));
-                seekBar.setMax(100);
-                seekBar.setProgress(100);
+                // Pins the left time and the bar to the end unless the user is dragging, then
+                // resets the player; after the reset the state is not paused, so the next press
+                // of play goes through startPlayLogic and starts from the beginning.
+                if (!isTrackingTouch) {
+                    tv_time_left.setText(DateUtils.parseVideoTime(duration));
+                    seekBar.setMax(100);
+                    seekBar.setProgress(100);
+                }
                 gsyVideoView.onVideoReset();
                 changeUI();
             }
@@ -143,22 +172,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    // Previews the dragged position in the left label with the same arithmetic
+                    // the release uses.
+                    tv_time_left.setText(DateUtils.parseVideoTime(duration * progress / 100));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 // Maps the bar's percentage back to milliseconds: with a 60,000 ms clip and the
                 // thumb at 25 the seek goes to 15,000. Multiplying before dividing keeps integer
                 // precision.
                 int position = duration * seekBar.getProgress() / 100;
                 DLog.d(TAG, "progress= " + seekBar.getProgress() + ",position=" + position);
-                seekTo(position);
+                seekFromBar(position);
             }
         });
 
@@ -228,6 +262,27 @@
         }
         // position is in milliseconds, the unit of the progress callback's currentPosition.
         gsyVideoView.seekTo(position);
+    }
+
+    /**
+     * Seeks for a release of the seek bar. A preparing player keeps the position until
+     * onPrepared; one that has not started or was reset after the end keeps it and starts
+     * playback; any other state (playing, paused, buffering) seeks at once.
+     */
+    private void seekFromBar(int position) {
+        if (gsyVideoView == null) {
+            return;
+        }
+        int state = gsyVideoView.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PREPAREING) {
+            pendingSeekPosition = position;
+        } else if (state == GSYVideoView.CURRENT_STATE_NORMAL
+                || state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            pendingSeekPosition = position;
+            resume();
+        } else {
+            seekTo(position);
+        }
     }
 
     @Override
